The quicksort handles its easiest inputs worst. On a range that is already sorted, or whose items are all equal, each step settles a single item and the recursion goes as deep as the range is long, so a long list can overflow the stack. Make such inputs cheap and keep the recursion shallow for any input. The result must still be the same ascending order, in place, with the same inclusive bounds. Every range with fewer than two items still runs its hook calls once; it is acceptable that there are fewer such ranges than today.

The present quickSortRange takes list[right] as the pivot, moves every smaller item to the front, puts the pivot at index i and then calls itself on both sides. That is correct, and on shuffled input it is fine. Its cost depends entirely on how evenly the pivot splits the range, and nothing in the code works towards an even split. The comment above the recursive calls already admits that sorted input drives the depth up to the length of the range.

Sorted input is one way to get there, and repeated values are another. The loop only moves an item when list[j] < pi, so in a range of equal items nothing moves, i stays at left, and the right-hand call gets everything except one item. The list built in quickSortOwnClassName holds the bytes of a class name, where letters naturally repeat, so equal items are ordinary input for this class and not a curiosity.

Take [1, 2, 3, 4] under the present lines. The pivot is 4 and i ends at 3, so the calls are (0, 2) and (4, 3). The range (0, 2) has pivot 3 and gives (0, 1) and (3, 2), and (0, 1) has pivot 2 and gives (0, 0) and (2, 1). Each level settles one item, and the short-range branch runs four times. With thousands of sorted items the same staircase is thousands of frames tall.

Take [5, 5, 5, 5] next. The pivot is 5, no item is smaller, and the calls are (0, -1) and (1, 3). Then come (1, 0) and (2, 3), then (2, 1) and (3, 3). Again one item is settled per level and the short-range branch runs four times, although the list needed no work at all. A better pivot cannot help here, because every candidate has the same value.

So there are two causes, and each wants its own answer. For sorted input I choose the pivot as the median of the first, middle and last items, which on an ordered range is the middle item. For repeats I partition into three groups, smaller, equal and larger, and leave the whole equal group out of further sorting. Doing only one of these would leave the other of the two simple inputs just as deep as before.

Neither of them gives a guarantee, though. A list can be arranged so that the median of three is still a poor pivot at every step. To bound the stack in every case, I recurse only into the smaller side and let a loop carry on with the larger. The smaller side holds less than half of the range, so the nesting stays within log2 of the length whatever the pivots turn out to be. Time can still be quadratic on an adversarial list, and I accept that.

I consider a few alternatives. A random pivot would also deal with sorted input, but the number of hook calls would then vary between runs on the same list, which is unpleasant in code whose visible effect is partly those calls. An explicit stack of pending ranges would remove the recursion, but it needs a container and bookkeeping, while the loop gets the same safety from two local variables. Handing the work to the library sort would defeat the purpose of a class that demonstrates sorting.

The partition itself keeps three indexes. Items before low are smaller than the pivot, items from low up to j are equal to it, and items after high are larger. When the item at j is too large, it is exchanged with the one at high and j stays where it is, because the item that arrives has not been compared yet. Advancing j there would be the classic mistake. The pivot is a value taken from the range, so at least one item equals it and the returned group is never empty, which guarantees that each turn of the loop makes progress.

For [1, 2, 3, 4] the new lines compare 1, 2 and 4 and take 2. The pass leaves [1, 2, 4, 3] with the equal group at 1..1. The left side has one item and the right side two, so the recursion runs on (0, 0) and the loop continues with (2, 3). There the pivot is 4, the pass gives [3, 4], and what remains is an empty range on the right and the single item at index 2. The list is sorted, the nesting never passes one call, and the hooks run three times.

For [5, 5, 5, 5] the pass moves nothing and returns 0..3. Both sides are empty, so the recursion gets (4, 3), the loop stops with an upper bound of -1, and the hooks run twice. One scan over the items is the whole cost. The same thing happens on a smaller scale whenever a value repeats inside a mixed list, since all its copies in the range are settled together.

The hooks need care, because they are the one effect besides the order of the list. Today they run in the else branch, once for each range with fewer than two items. In the new shape every call ends its loop holding exactly one such range, so a single run after the loop keeps that rule, including for a direct call with an empty or one-item range. What changes is how many such ranges a given list produces. Each run creates fresh SortHooks and SortStages objects and passes nothing to them, so visiting the sides in another order should not matter, though any shared state inside those classes would be worth checking.

The signature and the inclusive bounds stay, so existing calls keep compiling and get the same ascending result. Equal Int values cannot be told apart in the sorted list, so moving them differently is harmless. moveElement also stays as it is and is still sometimes asked to swap an index with itself, but now for two reasons, when low meets j and when j meets high. Its comment names the old situation and has to follow, as does the description at the top that speaks of the last element as the pivot.

The middle index is computed as left + (right - left) / 2, which avoids adding two large indexes together. For a two-item range it equals left, so the median is taken over the first item twice and the last once, which yields the first item. That is a valid pivot, and the pass still separates the two items. Negative numbers need no special treatment, since only comparisons are used and nothing is subtracted from an item's value.

A test should compare the result with the library's sorted() for empty, single, two-item, sorted, reversed, all-equal and mixed lists, and for a sub-range whose neighbours must stay untouched. A long sorted list and a long all-equal list, each of perhaps a hundred thousand items, should finish without a stack overflow. If the hook classes can be observed, [5, 5, 5, 5] should give two short-range runs and [1, 2, 3, 4] three, which pins down both the grouping of equal items and the single run per short range.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists in place with a quicksort that uses the last element of each range as its
- * pivot, and with a plain bubble sort. Hook methods on new SortHooks and SortStages instances are
- * called along the way. quickSortRange swaps elements through moveElement and recurses, and it
- * runs its hook calls on every range with fewer than two items. The bubble sorts get their arrays
+ * Sorts integer lists in place with a quicksort that takes the median of three items of each range
+ * as its pivot, and with a plain bubble sort. Hook methods on new SortHooks and SortStages
+ * instances are called along the way. quickSortRange splits ranges through partitionRange and
+ * recurses into the smaller side only. It runs its hook calls once for every range with fewer than
+ * two items. The bubble sorts get their arrays
  * from the companion's UUID helpers, and quickSortOwnClassName sorts this class's name bytes.
  */
 package app.torritor.gestures
@@ -15,8 +16,8 @@
 
     // Swaps the two elements
     fun moveElement(list: MutableList<Int>, fromIndex: Int, toIndex: Int) {
-        // When fromIndex equals toIndex the list is left unchanged. quickSortRange makes that call
-        // whenever i has caught up with j.
+        // When fromIndex equals toIndex the list is left unchanged. partitionRange makes that call
+        // whenever low has caught up with j, or j with high.
         val element = list[fromIndex]
         list[fromIndex] = list[toIndex]
         list[toIndex] = element
@@ -24,35 +25,61 @@
 
     /**
      * Sorts list[left..right] in place, with both bounds inclusive, so the whole list is (0, size
-     * - 1). Index i marks where the next item smaller than the pivot goes, so it ends at the
-     * pivot's final index. Example: [3, 1, 2] has pivot 2. The loop moves 1 to index 0 and i
-     * becomes 1. The pivot swap then gives [1, 2, 3], and the recursion runs on (0, 0) and (2, 2).
+     * - 1). partitionRange groups the items equal to the pivot, and only the items on either side
+     * of that group are sorted further. The smaller side is sorted by recursion and the larger one
+     * by the next turn of the loop, so the recursion depth stays within log2 of the range length.
+     * Example: [3, 1, 2] has pivot 2 and becomes [1, 2, 3] in one pass. The recursion then runs on
+     * (2, 2), and the loop ends with (0, 0).
      */
     fun quickSortRange(list: MutableList<Int>, left: Int, right: Int) {
-        if (left < right) {
-            val pi = list[right]
-            var i = left
-            for (j in left until right) {
-                if (list[j] < pi) {
-                    moveElement(list, i, j)
-                    i++
-                }
-            }
-            moveElement(list, i, right)
-            // On already sorted input the pivot is always the largest item, so the recursion depth
-            // grows to the length of the range.
-            quickSortRange(list, left, i - 1)
-            quickSortRange(list, i + 1, right)
-        } else {
-            // This branch runs for one-item ranges and for the empty ranges that come from i - 1 <
-            // left or i + 1 > right.
-            val brain1 = SortHooks()
-            brain1.sortKeep()
-
-            val brain2 = SortStages()
-            brain2.sortGamma()
-            brain2.sortBeta()
-        }
+        var from = left
+        var to = right
+        while (from < to) {
+            val equal = partitionRange(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortRange(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRange(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+
+        // Every call ends with one range of fewer than two items, so the hooks run once for each
+        // one-item or empty range.
+        val brain1 = SortHooks()
+        brain1.sortKeep()
+
+        val brain2 = SortStages()
+        brain2.sortGamma()
+        brain2.sortBeta()
+    }
+
+    /**
+     * Reorders list[left..right] into items smaller than the pivot, items equal to it and items
+     * larger than it, and returns the indexes of the equal group. The pivot is a value from the
+     * range, so that group is never empty.
+     */
+    private fun partitionRange(list: MutableList<Int>, left: Int, right: Int): IntRange {
+        val pi = medianOfThree(list[left], list[left + (right - left) / 2], list[right])
+        var low = left
+        var high = right
+        var j = left
+        while (j <= high) {
+            val item = list[j]
+            if (item < pi) {
+                moveElement(list, low, j)
+                low++
+                j++
+            } else if (item > pi) {
+                // The item that arrives from high is not compared yet, so j stays.
+                moveElement(list, j, high)
+                high--
+            } else {
+                j++
+            }
+        }
+        return low..high
     }
 
     fun bubbleSortRandomCodes() {
@@ -147,6 +174,8 @@
         // The fallback string is used only when canonicalName returns null.
         val className = SortDemos::class.java.canonicalName ?: "MORPHOLOGY_WORTHY_VOTARY"
         val list = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // Repeated letters are settled together, so the hooks in quickSortRange run at most once
+        // more than there are distinct bytes in the name.
         quickSortRange(list, 0, list.size - 1)
 
         val keep = SortHooks()
@@ -166,6 +195,13 @@
     }
 
     companion object {
+        // Returns the middle one of the three values, whatever order they come in.
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+            val small = minOf(a, b)
+            val large = maxOf(a, b)
+            return maxOf(small, minOf(large, c))
+        }
+
         /**
          * UUID.toString gives 36 characters: lowercase hex digits and hyphens. toByteArray encodes
          * in UTF-8, so each character becomes one byte code.
